The main screen opens the same five screens from two places, the main-menu buttons and the options menu, and each place builds its own intent for every route. That is ten nearly identical blocks, each with the same single-top and clear-top flags, and the teams route's progress-dialog call written out twice. Any change to how a screen is opened has to be made in every copy, and a missed copy would make a button and its menu item behave differently. Navigation should be defined once so both entry points open every screen identically, with no change in what users see.

Today the activity has two handlers that each route to a screen. toActivitiesX switches on the clicked view's id and, for each of the five buttons, creates an Intent for the target activity, calls setFlags with FLAG_ACTIVITY_SINGLE_TOP, calls addFlags with FLAG_ACTIVITY_CLEAR_TOP and starts it. onOptionsItemSelected does the same for five menu ids, returns true for each, and adds a sixth case for menu_exit that calls ut.exitApp(this). The teams case in both handlers also calls ut.openProgressDialogTeam(this) before startActivity.

The problem is plain duplication. The intent-building part is identical in all ten cases except for the class literal, and the only other difference, the progress dialog, depends purely on which screen is the target, not on which handler was used. The code makes the two handlers consistent only by copying. The careful comment about why setFlags must come before addFlags sits in the roll-dices button case alone, so nine other copies have to stay right without it.

What varies between the two handlers is just the mapping from an id to a screen: button ids such as btRollDices and btTeams on one side, menu ids such as menu_roll_dices and menu_teams on the other. What does not vary is how a screen is opened once it is chosen. So I split the work that way: one private routine that takes the target activity class and opens it, and two small lookups that turn a button id or a menu item id into that class, or into null when the id is not a route.

The opening routine, openScreen, builds the Intent for the given class, applies setFlags with single-top and then addFlags with clear-top in that order, and calls ut.openProgressDialogTeam(this) only when the target is TeamsActivity.class, still before startActivity. The flag comment moves there, where it now covers every route. Comparing class literals with == is correct here, since each class has one Class object within its loader, and it keeps the teams rule tied to the screen instead of to an id.

I considered one lookup keyed by both kinds of id. It would merge two id spaces that the layout and the menu resource define independently, and the order of ids in one switch would then matter for nothing. Two lookups keep each mapping beside the handler that uses it and read as a table of routes. I also considered a map built at construction time, but the existing code already switches on these R.id values, so a switch that returns a class per case adds no new constraints and keeps the file's style.

toActivitiesX becomes three lines of logic: ask screenForButton for the target, and open it if one came back. An unmatched id gets null and nothing happens, which matches the present default case that only breaks. The method keeps its public single-View signature, because an android:onClick attribute in the layout probably calls it by that name and shape.

onOptionsItemSelected keeps its contract. The exit item is checked first and still calls ut.exitApp(this) and returns true. The test for this activity asserts that selecting menu_exit returns true, and it keeps holding. For any other id, screenForMenuItem is asked for a target. If there is one, the screen is opened and true is returned, as every navigation case returns true today. Otherwise the call falls through to super.onOptionsItemSelected(item), just as the default case does now.

Exit stays outside the menu lookup on purpose. It is not a screen, and putting a null or sentinel class in the table for it would mix an action into a mapping of routes. The comment noting that the exit item exists only in the options menu is kept, but now it names screenForButton, since toActivitiesX no longer holds the switch.

Take a tap on btTeams. Today the btTeams case builds tsIntent with single-top, adds clear-top, calls openProgressDialogTeam(this) and then startActivity. Under the new lines, screenForButton returns TeamsActivity.class, and openScreen builds the same intent with the same two flags, sees the teams class, calls openProgressDialogTeam(this), and then starts the activity. Same calls, same order. Choosing menu_skills today gives a SkillsActivity intent with both flags, startActivity, and true. Now screenForMenuItem returns SkillsActivity.class, openScreen starts it with the same flags and no dialog, and the handler returns true.

Take a menu id the switch does not know, such as the action bar's home id if the bar ever shows one. Today it reaches the default case and returns whatever super.onOptionsItemSelected gives. Now it is not menu_exit, screenForMenuItem returns null, and the same super call is returned. A view id that is not a button, passed to toActivitiesX, does nothing today and does nothing afterwards.

Nothing outside this class needs to change. Other screens build intents back to MainActivity by class and do not depend on its internals. The new helpers are private, the handler names and signatures stay, and no resource ids change. The Utilities field and how it is set up in onCreate are untouched. The file's header comment describes the two handlers as building the same intents, so I reword it to say they share one opening routine that applies the flags and adds the progress dialog for the teams screen.

Style follows the file: braces on their own lines for methods and blocks, four-space indentation, upper-case section comments, javadoc-style comments on members. I add a short section comment above the shared routine, like the existing ones for the buttons and the menu. No new imports are needed, since Intent is already imported and Class is in java.lang.

A test should pin down that every menu route returns true and starts the expected activity with both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP set. It should also check that each button and its matching menu item start the same class with the same flags, that only the teams route triggers the progress dialog, that menu_exit still returns true, and that an unknown view id passed to toActivitiesX starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu screen and routes each main-menu button and options-menu item to another
- * screen. The button handler and the options menu build the same intents with single-top and
- * clear-top flags, so returning to a screen already in the task reuses that instance instead of
- * stacking a new copy. The teams route alone also calls the helper's openProgressDialogTeam before
- * starting. Only the options menu offers an exit item. A Utilities instance, given this activity
- * in onCreate, is the state both handlers share.
+ * screen. The button handler and the options menu only map an id to a target screen; both then
+ * share one routine that opens it with single-top and clear-top flags, so returning to a screen
+ * already in the task reuses that instance instead of stacking a new copy. That routine alone
+ * calls the helper's openProgressDialogTeam before starting the teams screen. Only the options
+ * menu offers an exit item. A Utilities instance, given this activity in onCreate, is the state
+ * both handlers share.
  */
 package mb.bloodbowlhelper;
 
@@ -41,53 +42,61 @@
         ut.setContext(this);
     }
 
+    // NAVIGATION SHARED BY BUTTONS AND MENU
+
+    /**
+     * Opens the given screen the same way for every route, whether it was picked from a button or
+     * from the options menu.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        // setFlags replaces every existing flag, then addFlags ORs in clear-top. With both
+        // flags set, an existing instance of the target in the task is brought forward,
+        // the activities above it are finished, and it receives onNewIntent instead of
+        // being recreated. Calling addFlags first would lose its flag to setFlags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (target == TeamsActivity.class)
+        {
+            // Only the teams route makes this call, and it does so before startActivity.
+            ut.openProgressDialogTeam(this);
+        }
+        startActivity(intent);
+    }
+
     // BUTTONS FROM MAIN MENU ACTIVITY
 
     public void toActivitiesX(View view)
     {
         // The public single-View signature is the form an android:onClick layout attribute calls.
-        // The clicked view's id picks the target screen, and an unmatched id falls to default and
-        // does nothing.
-        switch (view.getId())
+        // The clicked view's id picks the target screen, and an unmatched id does nothing.
+        Class<?> target = screenForButton(view.getId());
+        if (target != null)
+        {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Maps a main-menu button id to the screen it opens, or null when the id matches no button.
+     */
+    private Class<?> screenForButton(int id)
+    {
+        switch (id)
         {
             case R.id.btRollDices:
-                Intent rdIntent = new Intent(this, RollDicesActivity.class);
-                // setFlags replaces every existing flag, then addFlags ORs in clear-top. With both
-                // flags set, an existing instance of the target in the task is brought forward,
-                // the activities above it are finished, and it receives onNewIntent instead of
-                // being recreated. Calling addFlags first would lose its flag to setFlags.
-                rdIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                rdIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(rdIntent);
-                break;
+                return RollDicesActivity.class;
             case R.id.btTables:
-                Intent tbIntent = new Intent(this, TablesActivity.class);
-                tbIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                tbIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(tbIntent);
-                break;
+                return TablesActivity.class;
             case R.id.btSkills:
-                Intent slsIntent = new Intent(this, SkillsActivity.class);
-                slsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                slsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(slsIntent);
-                break;
+                return SkillsActivity.class;
             case R.id.btTeams:
-                Intent tsIntent = new Intent(this, TeamsActivity.class);
-                tsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                tsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Only the teams route makes this call, and it does so before startActivity.
-                ut.openProgressDialogTeam(this);
-                startActivity(tsIntent);
-                break;
+                return TeamsActivity.class;
             case R.id.btStarPlayer:
-                Intent spIntent = new Intent(this, StarPlayerActivity.class);
-                spIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                spIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(spIntent);
-                break;
+                return StarPlayerActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -107,45 +116,40 @@
     {
         // Each handled item returns true to mark the selection as consumed. Unmatched ids go to
         // the superclass.
-        switch(item.getItemId())
+        // The exit item exists only in the options menu; screenForButton has no matching case.
+        if (item.getItemId() == R.id.menu_exit)
+        {
+            ut.exitApp(this);
+            return true;
+        }
+        Class<?> target = screenForMenuItem(item.getItemId());
+        if (target != null)
+        {
+            openScreen(target);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps an options-menu item id to the screen it opens, or null when the id matches no screen.
+     */
+    private Class<?> screenForMenuItem(int id)
+    {
+        switch (id)
         {
             case R.id.menu_roll_dices:
-                Intent rdIntent = new Intent(this, RollDicesActivity.class);
-                rdIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                rdIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(rdIntent);
-                return true;
+                return RollDicesActivity.class;
             case R.id.menu_tables:
-                Intent tbIntent = new Intent(this, TablesActivity.class);
-                tbIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                tbIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(tbIntent);
-                return true;
+                return TablesActivity.class;
             case R.id.menu_skills:
-                Intent slsIntent = new Intent(this, SkillsActivity.class);
-                slsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                slsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(slsIntent);
-                return true;
+                return SkillsActivity.class;
             case R.id.menu_teams:
-                Intent tsIntent = new Intent(this, TeamsActivity.class);
-                tsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                tsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ut.openProgressDialogTeam(this);
-                startActivity(tsIntent);
-                return true;
+                return TeamsActivity.class;
             case R.id.menu_star_player:
-                Intent spIntent = new Intent(this, StarPlayerActivity.class);
-                spIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                spIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(spIntent);
-                return true;
-            // The exit item exists only in the options menu; toActivitiesX has no matching case.
-            case R.id.menu_exit:
-                ut.exitApp(this);
-                return true;
+                return StarPlayerActivity.class;
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 }
